A single bad value in the settings file throws away every setting. For example, a strength of 40.5, a number larger than an int, or a number where the on/off flag is expected makes the whole file fail to load, so all three settings go back to their defaults.

Loading should recover each setting on its own. A malformed or unusable value should reset only that one setting, and the valid ones should be kept. Someone who mistypes one number while editing the file by hand should not lose their chosen mode and toggle.

Today `load` hands the whole reader to `GSON.fromJson(reader, HConfig.class)`. That binds the three fields in a single pass. Gson's reflective binding is all-or-nothing. When one field's adapter throws, the exception escapes `fromJson`, the `catch (Exception ignored)` branch runs, and `instance` becomes a fresh `new HConfig()`. The two fields that were perfectly valid are discarded along with the bad one.

Several values can trigger this. Gson's int reading rejects a fractional number like 40.5 and a number outside the int range like 1e10. Its boolean reading rejects a number such as `"enable": 1`. Each of these throws, and each resets all three settings.

The class already has the tools to repair bad values after the fact. `sanitize` replaces a null `mode` with `DEFAULT_MODE`, and `setStrength` clamps into 20..75. The real gap is earlier, at the parse step, which never lets those repairs run on a partially good file.

Take `{"enable": false, "mode": "MODE_3", "strength": 40.5}`. Under the present lines the strength throws, so the result is enable true, MODE_1, strength 20. With `"strength": 1e10` the outcome is the same, all defaults. It is worse there, because the user clearly asked for a high strength and ends up with the minimum.

I could make Gson more forgiving by registering custom type adapters for int and boolean on the builder. But `GSON` is also used by `save`, and changing adapters there risks changing the written format. Adapters also cannot easily say "skip this field and keep the constructor default". Instead I parse the file into a `JsonObject` with `JsonParser.parseReader`, which is already part of the Gson library in use. Then I read each of the three keys through a small helper that returns a fallback when the value is unusable. Writing stays on `GSON.toJson`, so the stored format is untouched.

The helpers try to keep every input that works today working the same way. For `enable`, Gson currently accepts a JSON boolean, and for a string it applies `Boolean.parseBoolean`. `JsonPrimitive.getAsBoolean` does the same for both, so I accept booleans and strings and fall back otherwise. For `mode`, Gson's enum adapter maps an unknown string or a number to null, and `sanitize` then turns that into `DEFAULT_MODE`. `SwingMode.valueOf` with the `IllegalArgumentException` caught gives the same result. For `strength`, Gson currently also accepts a numeric string such as "40". `getAsDouble` on a string primitive parses it too, so that keeps working.

For numbers that are not plain ints, I round with `Math.round` and clamp the resulting long into the int range with `Math.clamp(long, int, int)`. `sanitize` then brings it into 20..75 as before. So 40.5 becomes 41, and 1e10 becomes `Integer.MAX_VALUE` and then 75. NaN has to be excluded explicitly, because `Math.round(NaN)` is 0 and would silently become 20 while looking like a real value. Infinity needs no special case: it rounds to `Long.MAX_VALUE` and clamps to the top. A numeric string that fails to parse throws `NumberFormatException`, which I catch and treat as unusable.

A few edge cases fall out naturally. An empty file parses to JSON null, not to a Java null. Together with any other non-object root, such as an array, I map it to a null `instance`, and the existing null check after the if/else then installs defaults, as it does today. A JSON null value for a key is not a primitive, so it falls back. That matches today, where Gson leaves a primitive int untouched on null and sets `mode` to null for `sanitize` to fix. Syntax errors and trailing garbage still throw from the parser and reach the existing catch, so a truly unreadable file behaves exactly as now. Unknown keys are ignored, as before.

The comment inside `load` about Gson using the no-argument constructor is no longer true and has to be rewritten. The class header should also say that malformed values are reset per setting. The public surface stays as it is: `get`, `load`, `save`, the field names, `setMode`, `setStrength` and the defaults. So the screen code that reads `config.strength`, `config.mode` and the defaults keeps working, and the renderer that switches on `config.mode` still never sees null because `sanitize` still runs.

Tests should pin these cases down. The mixed file above should yield false, MODE_3, 41. A file with `"enable": 1` and the other two fields valid should yield enable true and keep the other two values. `"strength": "40"` should give 40, `"strength": 1e10` should give 75, and `"mode": "MODE_9"` should give MODE_1. An empty file and a top-level array should both give all defaults. Malformed JSON should also still give all defaults.

@@ -1,13 +1,19 @@
 /*
  * Holds the mod's three settings as a lazily loaded shared instance, persisted as pretty-printed
  * JSON in the Fabric config directory. load reads the file and falls back to defaults when it is
- * missing, unreadable or empty. sanitize then repairs a null mode and an out-of-range strength.
+ * missing, unreadable or empty; within a readable file, each setting whose value is malformed falls
+ * back to its own default while the other settings are kept. sanitize then repairs a null mode and
+ * an out-of-range strength.
  * save sanitizes and writes the current instance.
  */
 package eu.rentaro.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -42,10 +48,11 @@
         final Path path = path();
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                // Gson builds the object through the no-argument constructor, so fields absent
-                // from the file keep their defaults; an empty file yields null, which is handled
-                // below.
-                instance = GSON.fromJson(reader, HConfig.class);
+                // Each setting is read on its own, so a missing or malformed value only resets that
+                // setting. An empty file parses to JSON null and, like any non-object root, yields
+                // null, which is handled below.
+                final JsonElement root = JsonParser.parseReader(reader);
+                instance = root.isJsonObject() ? fromJson(root.getAsJsonObject()) : null;
             } catch (Exception ignored) {
                 instance = new HConfig();
             }
@@ -59,6 +66,14 @@
             instance = new HConfig();
         }
         instance.sanitize();
+    }
+
+    private static HConfig fromJson(final JsonObject json) {
+        final HConfig config = new HConfig();
+        config.enable = readBoolean(json.get("enable"), config.enable);
+        config.mode = readMode(json.get("mode"), config.mode);
+        config.strength = readInt(json.get("strength"), config.strength);
+        return config;
     }
 
     public static void save() {
@@ -91,6 +106,43 @@
         setStrength(strength);
     }
 
+    private static boolean readBoolean(final JsonElement element, final boolean fallback) {
+        if (element != null && element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean() || primitive.isString()) {
+                return primitive.getAsBoolean();
+            }
+        }
+        return fallback;
+    }
+
+    private static SwingMode readMode(final JsonElement element, final SwingMode fallback) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            try {
+                return SwingMode.valueOf(element.getAsString());
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(final JsonElement element, final int fallback) {
+        if (element != null && element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isString()) {
+                try {
+                    final double value = primitive.getAsDouble();
+                    if (!Double.isNaN(value)) {
+                        // Fractions are rounded and huge values saturate; sanitize narrows the range.
+                        return Math.clamp(Math.round(value), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return fallback;
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
